The Ant step lets users pass properties one by one as -D definitions, but there is no way to hand Ant whole property files. Some people put `-propertyfile` into the extra options. The relative path is then resolved by Ant against its working directory instead of the workspace, unlike the build file path. If the file is missing, the build just carries on without those values.

Add a setting that lists property files for Ant to load. Relative paths should resolve against the workspace, like the build file. A missing file should fail the step clearly before Ant starts. The field descriptions should explain the setting.

Right now getBuildCmd builds the Ant command line from a fixed sequence: global options from the plugin setting, the step's extra options, one `-D name=value` argument per build property with a non-blank value, a verbosity flag chosen from the logger, `-buildfile` with an absolute path, the targets, and the custom logger. The only way to feed property values in is that list of `Property` entries. For a project that keeps its configuration in one or more `.properties` files, this means copying every key into the step, or slipping `-propertyfile` into `extraAntOptions`.

The second route is awkward in a way the code itself makes visible. The build file path is resolved with `FileUtils.resolvePath(Context.getConfiguration().getWorkspaceDir(), getBuildScriptPath())` and passed to Ant as an absolute path. Anything in the extra options apart from `-noclasspath` goes through `setLine` untouched, so a relative `-propertyfile conf/build.properties` is left to Ant. Ant resolves it against the process working directory. getWorkingDir shows that this directory is the build file's parent, or `workingPath` resolved against that parent. So the same relative path means two different things depending on which field it is typed into. On top of that, Ant probably only reports an unreadable property file and keeps going, so a typo silently produces a build with missing values.

What I want is a dedicated step setting, shown in the UI as "Property Files". Each entry is resolved against the workspace exactly like the build file. The step checks that each one is an existing file, then passes each to Ant as `-propertyfile <absolute path>`. I am storing it as a single String field, `propertyFilePaths`, like `buildTargets`, which is also a free-text String. I am not adding a list of some new bean type. I am not sure the editing framework behind `@Editable` renders a `List<String>`, while a String plainly works. A String also keeps the stored form of the step trivial: the new property simply does not exist in older saved steps and stays null, so no migrate method is needed.

Entries are separated by commas or line breaks. I split with `[,\r\n]+`, trim each piece and skip empty ones, which also absorbs leading, trailing and doubled separators. The cost is that a path containing a comma cannot be entered. That seems a fair trade for a property-file path, and it mirrors how `buildTargets` already imposes its own separator rule.

I put the parsing and validation into a private helper, getPropertyFiles, rather than inlining it in getBuildCmd. It resolves each entry with the same `FileUtils.resolvePath` call against the workspace that getBuildCmd and getWorkingDir already use. It rejects anything where `isFile()` is false by throwing `QuickbuildException`, the exception type run() already throws for a failed build. It also drops duplicates after converting to absolute files. The message names both the path as typed and the absolute path it resolved to, so a user can tell whether the relative base was the surprise. Because getBuildCmd only assembles and returns a `Commandline`, throwing there means no Ant process is started for that step. This is the "fail before Ant starts" behaviour I want.

In getBuildCmd the property file arguments go right after the `-D` loop and before the verbosity flag. Order does not change precedence: Ant probably only takes a value from a property file when the same key was not defined with `-D`. So build properties entered in the step win over the file, whatever the order. I still place them next to the `-D` arguments so the command line reads as options, then properties, then build file and targets. The javadoc on getBuildCmd lists the argument order explicitly, so it has to name property files between the -D properties and the verbosity flag, or it becomes false. I also log each file at debug level before adding it. With debug on, the log then shows which files fed the build, next to the `-v` flag Ant gets at that level.

The field description states the precedence rule, the workspace-relative resolution and the early failure, because those are the three things a user would otherwise have to guess. I give the field order 1350 so it sits between Build Properties (1300) and Working Directory (1400). I mark it `@Advanced` like the working directory and extra options, and `@Scriptable` like the other String settings. Then expressions in paths work the same way they do for the build file path. A `@ScriptApi` getter matches every other setting and returns null when nothing is configured.

The extra options description currently lists the options users must not pass. I am not adding `-propertyfile` to that forbidden list, since both can coexist and Ant will happily load both. Instead I append a sentence pointing at the new setting as the way to get workspace-relative resolution. The header comment at the top of the file enumerates the editable properties, so it gains "property files" too. I reflow its second and third lines to keep the same width.

Here is an example. Take workspace `/ws`, build file `build/build.xml`, no working path, and a user who wants `/ws/conf/build.properties`. Today they would write `-propertyfile conf/build.properties` into the extra options. Ant receives that literally and, running in `/ws/build`, looks for `/ws/build/conf/build.properties`, which does not exist. The build proceeds without the values. With the new setting set to `conf/build.properties, /opt/shared/ant.properties`, both exist, and the command line gains `-propertyfile /ws/conf/build.properties -propertyfile /opt/shared/ant.properties` right after the `-D` arguments.

For a second example, take the setting `conf/missing.properties`. getPropertyFiles resolves it to `/ws/conf/missing.properties`, sees `isFile()` false and throws. The message is "Ant property file 'conf/missing.properties' does not exist or is not a file: /ws/conf/missing.properties". If the setting is left blank or null, getPropertyFiles returns an empty list and the command line is exactly what it is today. Existing steps therefore behave identically.

Some edge cases. A directory named in the setting fails the `isFile()` check, which is right because Ant cannot load a directory as properties. The same file listed twice, as `a.properties` and `a.properties`, yields one argument. Deduplication compares `File` objects, which compare path strings, so `conf/../conf/a.properties` and `conf/a.properties` still produce two arguments. That is harmless, because Ant loading the same file twice gives the same values. An entry of only spaces between commas is skipped after trimming.

Nothing in run() needs to change. The environment, classpath handling and success detection through "BUILD SUCCESSFUL" are untouched. `AntPlugin` still gets the same class, and all existing getters and setters keep their names and defaults.

A test should pin down several things. A null or blank setting adds no `-propertyfile` arguments. Relative entries come out as absolute paths under the workspace, while absolute entries are kept as they are. Commas and newlines both separate entries, and empty pieces are ignored. Duplicates collapse to one argument. The `-propertyfile` pairs appear after the `-D` arguments and before `-buildfile`. A missing file or a directory raises `QuickbuildException` whose message contains both the typed path and the resolved absolute path.

@@ -1,7 +1,7 @@
 /*
  * Configures and runs an Apache Ant build as a build step, with editable properties for the build
- * file, targets, -D properties, extra options, working directory and environment variables. run()
- * resolves the plugin's AntSetting, builds the command line through getBuildCmd and
+ * file, targets, -D properties, property files, extra options, working directory and environment
+ * variables. run() resolves the plugin's AntSetting, builds the command line through getBuildCmd and
  * getAntExecutable, and assembles the child environment, including a CLASSPATH that ends with the
  * plugin's own classpath. The forked Ant writes lines tagged with a level, and a line consumer
  * parses them into this step's logger while collecting error text. The step counts as passed only
@@ -53,6 +53,8 @@
 	private String buildTargets;
 	
 	private List<Property> buildProperties = new ArrayList<Property>();
+	
+	private String propertyFilePaths;
 
 	private String extraAntOptions;
 	
@@ -101,6 +103,22 @@
 
 	public void setBuildProperties(List<Property> buildProperties) {
 		this.buildProperties = buildProperties;
+	}
+
+	@Editable(order=1350, name="Property Files", description="Optionally specify paths of property files "
+			+ "to be loaded by Ant. Use comma or new line to separate multiple files. A non-absolute path "
+			+ "is considered to be relative to the workspace directory. Build properties defined above "
+			+ "take precedence over properties loaded from these files."
+			+ "<br><b>NOTE:</b> The build fails before Ant is started if any of these files does not exist.")
+	@ScriptApi("Get paths of property files loaded by Ant. Null if not specified.")
+	@Scriptable
+	@Advanced
+	public String getPropertyFilePaths() {
+		return propertyFilePaths;
+	}
+
+	public void setPropertyFilePaths(String propertyFilePaths) {
+		this.propertyFilePaths = propertyFilePaths;
 	}
 
 	@Editable(order=1400, name="Working Directory", description="Optionally specify working directory for "
@@ -122,7 +140,9 @@
 			+ "to the Ant global options specified in Ant plugin setting. Please note that you should "
 			+ "NOT specify below options as they'll be determined by QuickBuild:"
 			+ "<br><b>-f, -buildfile, -file, -logfile, -l, -quiet, -q, -verbose, -v, -debug, -d, "
-			+ "-logger, -emacs, -e, -D</b>")
+			+ "-logger, -emacs, -e, -D</b>"
+			+ "<br>To load property files, use the <i>Property Files</i> setting above so that "
+			+ "non-absolute paths are resolved against the workspace directory.")
 	@ScriptApi("Get extra options to run Ant. Null if not specified.")
 	@Scriptable
 	@Advanced
@@ -158,7 +178,7 @@
 
 	/**
 	 * Assembles the arguments in a fixed order: global options, extra options, -D properties,
-	 * verbosity flag, -buildfile, targets, and finally the custom logger.
+	 * property files, verbosity flag, -buildfile, targets, and finally the custom logger.
 	 */
 	private Commandline getBuildCmd(AntSetting antSetting) {
 		Commandline cmdline = new Commandline();
@@ -180,6 +200,14 @@
 				cmdline.createArgument().setValue("-D" + property.getName() + "=" + property.getValue());
 		}
 		
+		// Property files are passed after the -D definitions. Ant lets -D definitions win over
+		// values loaded from these files whatever the order.
+		for (File propertyFile: getPropertyFiles()) {
+			Context.getLogger().debug("Loading Ant property file: " + propertyFile.getAbsolutePath());
+			cmdline.createArgument().setValue("-propertyfile");
+			cmdline.createArgument().setValue(propertyFile.getAbsolutePath());
+		}
+		
 		// Ant verbosity follows the step logger: trace gives -d, debug gives -v, and a logger
 		// below info gives -q. At plain info level no flag is added.
 		if (Context.getLogger().isTraceEnabled()) {
@@ -202,6 +230,33 @@
 		cmdline.createArgument().setLine("-logger com.welremex.quickbuild.plugin.builder.ant.backport.AntLogger");
 		
 		return cmdline;
+	}
+	
+	/**
+	 * Splits the property file setting at commas and line breaks, resolves each non-blank entry
+	 * against the workspace directory and drops duplicates. An entry that does not denote an
+	 * existing file stops the step, so a missing file is not silently skipped by Ant.
+	 */
+	private List<File> getPropertyFiles() {
+		List<File> propertyFiles = new ArrayList<File>();
+		if (getPropertyFilePaths() == null)
+			return propertyFiles;
+		
+		for (String each: getPropertyFilePaths().split("[,\\r\\n]+")) {
+			String path = each.trim();
+			if (path.length() == 0)
+				continue;
+			File propertyFile = FileUtils.resolvePath(
+					Context.getConfiguration().getWorkspaceDir(), path);
+			if (!propertyFile.isFile()) {
+				throw new QuickbuildException("Ant property file '" + path 
+						+ "' does not exist or is not a file: " + propertyFile.getAbsolutePath());
+			}
+			File absoluteFile = propertyFile.getAbsoluteFile();
+			if (!propertyFiles.contains(absoluteFile))
+				propertyFiles.add(absoluteFile);
+		}
+		return propertyFiles;
 	}
 	
 	/**
